Server wait hints are only partly honoured. `retryAfterSeconds()` returns null when `Retry-After` is an HTTP-date, and that date reaches the error mapper as raw text. `withRetry` ignores the hint on `AuthBackendUnavailable` and retries on its short backoff, straight into a backend that asked for time.

Both header forms should give a wait in whole seconds, measured so that a wrong device clock does not distort it, and both errors should wait as told, up to the existing one-minute ceiling. Dated hints should then count wherever hints in seconds do, including the bare-429 limit and interactive taps. An initial delay above the ceiling must not make a hinted retry throw.

The `Retry-After` header has two legal forms, a number of seconds and an HTTP-date. `retryAfterSeconds()` handles only the first: it trims the header and calls `toLongOrNull()`, and its KDoc says outright that the date form returns `null`. A server or proxy that answers with a date has therefore named a precise moment, and this function reports that as if no moment had been named.

The same gap exists on the error path. Both `bodyResult` and `throwIfNotSuccessful` hand `headers["Retry-After"]` to `ErrorMapper.fromApiResponse` exactly as it was received. The mapper probably reads only whole seconds, because the errors expose `retryAfterSeconds`, so a date most likely ends up as 0. That assumption still has to be checked in the mapper, but passing seconds is safe either way, since seconds are the form it must already accept.

The second half of the problem is in `withRetry`. The wait is computed by casting the error to `RateLimited` and reading its `retryAfterSeconds`; every other error falls through to `delayMs`. `AuthBackendUnavailable` also has a `retryAfterSeconds`, and the interactive classification already reads it to decide whether a tap may retry. The retry loop, however, never looks at it, so the hint is respected when deciding whether to retry and ignored when deciding how long to wait.

Take an `AuthBackendUnavailable` with `retryAfterSeconds` of 10 and the default initial delay of 500. Under the present lines the cast gives null and the first wait is 500 ms, with the second at 1000 ms, so both retries land well inside the ten seconds the backend asked for. Under the new lines `waitHintSeconds` returns 10 and each hinted wait is 10000 ms.

For the date form, take `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` in a response whose `Date` header is `Wed, 21 Oct 2026 07:27:30 GMT`. Today `retryAfterSeconds()` returns `null` and the mapper receives the whole date string. Afterwards `retryAfterSeconds()` returns 30 and the mapper receives `"30"`. If that response becomes a `RateLimited` carrying 30, `withRetry` waits 30000 ms instead of probably using the 500 ms backoff.

A date only becomes a duration relative to some "now", and the choice matters. Comparing it with the device clock would be simplest, but a phone that runs five minutes fast would turn a 30-second window into zero. The server's own `Date` header comes from the same side as the `Retry-After` date, so I subtract that one when it is present and parses. Otherwise I fall back to `responseTime`, which Ktor already records on every `HttpResponse`.

For parsing I use Ktor's `fromHttpToGmtDate`, which lives in the same package as the `isSuccess` import and understands the HTTP date formats. `java.time` would also work, but it brings a question about Android API levels that this file has no need to raise. The Ktor function throws on text it cannot parse, so I wrap it in `runCatchingCancellable` and take `getOrNull()`. Garbage in the header therefore still gives `null` from `retryAfterSeconds()`.

Rounding goes up to the next whole second. Truncating could send the retry just before the window closes, which is exactly what the hint is meant to prevent. A date already in the past is floored at 0, and 0 is already how these errors say that no usable wait is named. A 429 with an elapsed date is then treated like a bare 429, with a single retry on the ordinary backoff, which seems a reasonable reading of a window that is already over.

I convert the header before calling the mapper, not inside it, because only the response has the `Date` header and `responseTime`; the mapper gets a status, a body and a string. The conversion is confined to values that parse as dates. A plain number is passed on untouched, and so is text that is neither form, so whatever the mapper does with those today it keeps doing. Since `bodyResult` is a public inline function, the helper it calls has to be `@PublishedApi internal` instead of private, or the file does not compile.

In the retry loop I considered adding a second cast beside the `RateLimited` one, but the bare-429 check reads the same field and would then have its own idea of what a hint is. A single `waitHintSeconds` answers that question for both, returning 0 for errors that carry no hint. `retryWaitMillis` then picks between the hint and the backoff, and the loop just calls it.

While moving the clamp I also want to remove a trap in it. `coerceIn(initialDelayMillis, RETRY_AFTER_CEILING_MS)` throws `IllegalArgumentException` when the lower bound exceeds the upper one, so a caller passing an `initialDelayMillis` of 90000 gets an exception on the first hinted failure. The new code caps the seconds at 60 first, multiplies, and then raises the result to the floor, so that caller waits 90000 ms. Capping before multiplying also means an absurdly large number of seconds cannot overflow into a negative value and collapse to the floor. For ordinary values the result is the same as before: 3 seconds gives 3000 ms and 120 seconds gives 60000 ms.

There are consequences to accept knowingly. An operation that meets a hinted `AuthBackendUnavailable` may now stay suspended for up to a minute per wait, where it used to retry within a second or so. That is the point of the hint, and `RateLimited` already has the same ceiling. I prefer that to a separate, shorter ceiling for auth errors, because a retry that ignores the window is likely to fail and adds load to a backend in trouble.

Once the mapper receives seconds for a dated header, the decisions based on `retryAfterSeconds` follow without further logic. A 429 with a future date no longer uses up the single retry allowed for an unnamed window, and an `AuthBackendUnavailable` with a future date is no longer retried on an interactive tap, because `retryAfterSeconds <= 0L` is false for it. The KDoc on that classification and the one on `isRetriable` should say how hints are treated, and the comments around the wait have to stop describing it as something only `RateLimited` gets.

Tests should pin the header forms with a mock engine: `"120"` gives 120, the date pair above gives 30, a past date gives 0, a missing `Date` header falls back to `responseTime`, and `"soon"` gives `null`. With virtual time, `withRetry` should be checked for a 10000 ms wait on an `AuthBackendUnavailable` carrying 10, a 60000 ms wait for a hint of 120, the unchanged 500 ms for a zero hint, and a 90000 ms wait without an exception when that is the initial delay. One end-to-end case through `bodyResult` with a dated 429 would also confirm my assumption about the mapper.

@@ -5,6 +5,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
@@ -22,7 +23,7 @@
             Result.failure(e)
         }
     } else {
-        Result.failure(ErrorMapper.fromApiResponse(status.value, bodyAsText(), headers["Retry-After"]))
+        Result.failure(ErrorMapper.fromApiResponse(status.value, bodyAsText(), retryAfterForErrorMapper()))
     }
 
 /**
@@ -39,11 +40,39 @@
     }
 
 /**
- * Parses an HTTP `Retry-After` header (seconds) into a [Long], or `null` if
- * absent/unparseable. HTTP-date form returns `null`.
- */
-fun HttpResponse.retryAfterSeconds(): Long? =
-    headers["Retry-After"]?.trim()?.toLongOrNull()
+ * Parses an HTTP `Retry-After` header into whole seconds, or `null` if absent/unparseable.
+ * Both header forms are accepted: a number of seconds is returned as sent, an HTTP-date is
+ * converted to the seconds left until that date (`0` if it has already passed).
+ */
+fun HttpResponse.retryAfterSeconds(): Long? {
+    val raw = headers["Retry-After"]?.trim() ?: return null
+    return raw.toLongOrNull() ?: secondsUntilHttpDate(raw)
+}
+
+/**
+ * The `Retry-After` value handed to [ErrorMapper.fromApiResponse]: an HTTP-date is replaced by
+ * the seconds left until it, any other value is passed on exactly as received.
+ */
+@PublishedApi
+internal fun HttpResponse.retryAfterForErrorMapper(): String? {
+    val raw = headers["Retry-After"] ?: return null
+    return secondsUntilHttpDate(raw)?.toString() ?: raw
+}
+
+/**
+ * Seconds from the moment the response was sent until [httpDate], or `null` if [httpDate] is
+ * not an HTTP-date. Rounded up so a retry never lands just before the window closes.
+ */
+private fun HttpResponse.secondsUntilHttpDate(httpDate: String): Long? {
+    val retryAtMs = httpDateMillis(httpDate) ?: return null
+    // Prefer the server's own clock: a skewed device clock would stretch or erase the window.
+    val sentAtMs = headers["Date"]?.let { httpDateMillis(it) } ?: responseTime.timestamp
+    val remainingMs = (retryAtMs - sentAtMs).coerceAtLeast(0L)
+    return (remainingMs + 999) / 1000
+}
+
+private fun httpDateMillis(value: String): Long? =
+    runCatchingCancellable { value.trim().fromHttpToGmtDate().timestamp }.getOrNull()
 
 /**
  * Throws the error mapped by [ErrorMapper.fromApiResponse] (status, body text and
@@ -51,13 +80,14 @@
  */
 suspend fun HttpResponse.throwIfNotSuccessful() {
     if (!status.isSuccess()) {
-        throw ErrorMapper.fromApiResponse(status.value, bodyAsText(), headers["Retry-After"])
+        throw ErrorMapper.fromApiResponse(status.value, bodyAsText(), retryAfterForErrorMapper())
     }
 }
 
 /** Transient/network failures worth retrying (used by [withRetry] and app-level connect retries).
  * HTTP 429 is retriable; a bare 429 with no wait hint gets at most one retry in [withRetry]
- * (see [isRateLimitWithoutNamedWindow]). */
+ * (see [isRateLimitWithoutNamedWindow]). A wait hint does not affect the answer here; it only
+ * sets how long [withRetry] waits (see [retryWaitMillis]). */
 fun isRetriable(error: Throwable?): Boolean {
     // SerializationException must stay ahead of else; it is not an AppError and would otherwise
     // count as retriable. Any other non-AppError throwable is retried, while unlisted AppErrors
@@ -92,7 +122,7 @@
  * Interactive-tap classification:
  * - [AppError.Network.RateLimited] (any 429) → NOT retried.
  * - [AppError.Network.AuthBackendUnavailable] is retried only when it carries no wait hint
- *   (`retryAfterSeconds <= 0`).
+ *   (`retryAfterSeconds <= 0`). A hint sent as a future HTTP-date counts like one in seconds.
  * - Others mirror [isRetriable].
  */
 fun isRetriableOnInteractiveConnect(error: Throwable?): Boolean = when (error) {
@@ -102,14 +132,37 @@
     else -> isRetriable(error)
 }
 
+/** Seconds the server asked to wait before the next attempt, or `0` if [error] names no wait. */
+private fun waitHintSeconds(error: Throwable): Long = when (error) {
+    is AppError.Network.RateLimited -> error.retryAfterSeconds.coerceAtLeast(0L)
+    is AppError.Network.AuthBackendUnavailable -> error.retryAfterSeconds.coerceAtLeast(0L)
+    else -> 0L
+}
+
 private fun isRateLimitWithoutNamedWindow(error: Throwable): Boolean =
-    error is com.brivofen.core.error.AppError.Network.RateLimited &&
-        error.retryAfterSeconds <= 0L
+    error is AppError.Network.RateLimited && waitHintSeconds(error) == 0L
 
 private const val UNNAMED_RATE_LIMIT_RETRIES = 1
 private const val RETRY_AFTER_CEILING_MS = 60_000L
 
-/** Exponential backoff retry for idempotent operations. */
+/**
+ * Wait before the next [withRetry] attempt: the server's hint if [error] carries one, otherwise
+ * [backoffMs]. A hint is capped at [RETRY_AFTER_CEILING_MS] and never shorter than [floorMs];
+ * the floor wins if it is above the ceiling.
+ */
+private fun retryWaitMillis(error: Throwable, floorMs: Long, backoffMs: Long): Long {
+    val hintSeconds = waitHintSeconds(error)
+    if (hintSeconds == 0L) return backoffMs
+    // Cap before multiplying so a huge hint cannot overflow.
+    val hintMs = hintSeconds.coerceAtMost(RETRY_AFTER_CEILING_MS / 1000) * 1000
+    return hintMs.coerceAtLeast(floorMs)
+}
+
+/**
+ * Exponential backoff retry for idempotent operations. When the failure carries a server wait
+ * hint ([AppError.Network.RateLimited], [AppError.Network.AuthBackendUnavailable]), that wait
+ * replaces the backoff for the attempt (see [retryWaitMillis]).
+ */
 suspend fun <T> withRetry(
     maxAttempts: Int = 3,
     initialDelayMillis: Long = 500,
@@ -133,8 +186,8 @@
         if (!shouldRetry(error) || attempt == maxAttempts - 1) {
             return result
         }
-        // A 429 with no usable Retry-After is retried at most UNNAMED_RATE_LIMIT_RETRIES times per
-        // withRetry call; later bare 429s return the failure.
+        // A 429 with no usable Retry-After (none named, or a date already past) is retried at most
+        // UNNAMED_RATE_LIMIT_RETRIES times per withRetry call; later bare 429s return the failure.
         if (isRateLimitWithoutNamedWindow(error)) {
             if (unnamedRateLimitRetries >= UNNAMED_RATE_LIMIT_RETRIES) {
                 return result
@@ -142,16 +195,11 @@
             unnamedRateLimitRetries++
         }
         last = error
-        // A RateLimited carrying a Retry-After (seconds) ignores the fixed backoff and waits
-        // the told window. Clamped: the floor is the configured backoff, the ceiling is
-        // RETRY_AFTER_CEILING_MS. A bare 429 (retryAfter == 0) falls back to the backoff.
-        val waitMs = (error as? com.brivofen.core.error.AppError.Network.RateLimited)
-            ?.retryAfterSeconds
-            ?.takeIf { it > 0 }
-            ?.let { (it * 1000).coerceIn(initialDelayMillis, RETRY_AFTER_CEILING_MS) }
-            ?: delayMs
-        // Defaults: Retry-After 3 waits 3000 ms, 120 waits 60000 ms (ceiling), 0 uses delayMs.
-        // Retry-After 0.2 cannot occur because the seconds are whole.
+        // An error carrying a wait hint ignores the current backoff and waits the told window;
+        // one without a hint (retryAfterSeconds == 0) falls back to the backoff.
+        val waitMs = retryWaitMillis(error, floorMs = initialDelayMillis, backoffMs = delayMs)
+        // Defaults: a hint of 3 waits 3000 ms, 120 waits 60000 ms (ceiling), 0 uses delayMs.
+        // Fractions cannot occur because the seconds are whole.
         delay(waitMs)
         // The backoff doubles even after a Retry-After wait: 500, 1000, 2000, 4000, then capped at
         // 5000.
